Clean up the base list activity so that each step is written once. Today `initView` asks the subclass for its adapter twice and keeps one result that never reaches the RecyclerView, `setData` stops the refresh spinner separately in both of its branches, and there is some boilerplate that does nothing of its own. This makes the shared screen code harder to follow and builds needless objects. Each screen should be asked for its adapter exactly once at start-up. Otherwise the loading, content, empty and error states must behave as they do now, and existing screens must compile unchanged.

The clearest flaw is in `initView`. It assigns `mAdapter = getAdapter()` and on the next line builds `new LoadMoreWrapper(getAdapter())`, so the subclass hook runs twice. The RecyclerView then receives the wrapper, which holds the result of the second call. Whatever the first call returned sits in a private field and plays no part in what is displayed.

Whether that matters depends on the subclass. A hook that returns a stored adapter loses nothing, but one that constructs an adapter on each call, which is probably the common form, makes two objects and only one is displayed. It is also a trap: anyone who later calls a notify method on `mAdapter` would be talking to an adapter that is not attached to the RecyclerView. With a constructing hook, start-up now yields two adapters with one attached; afterwards it yields one, and that one is attached.

There are two ways to get down to one call. I could pass `mAdapter` into the wrapper and keep the field, or drop the field and let the wrapper take the hook's result directly. I prefer the second, because the wrapper is what `setData` notifies, and a second handle on the inner adapter only invites the confusion described above. The field is private, so no other class can depend on it, and the compiler will flag any reader I have overlooked. A short comment at the call site is worthwhile, since the reason for calling the hook once is not obvious from the line itself.

A subclass that stores the adapter in a field of its own while building it still ends up with the attached instance. Today the second call overwrites what the first stored, and the second is the one wrapped; with a single call there is only one candidate. The visible difference is that side effects inside the hook happen once instead of twice, which is the one change the task asks for.

`setData` is the other place where the code repeats itself. `refreshLayout.setRefreshing(false)` opens the success branch and also opens the failure branch, so it does not depend on the code at all. The comment saying the spinner stops on both outcomes describes a rule that the structure hides. Moving the call ahead of the check states the rule once, and handling a non-zero code with an early return leaves the success path flat instead of nested two levels deep.

Concretely, take a response with code 0 and three items. The present lines stop the spinner, clear `mList`, add the three, notify the wrapper and show content. The new lines do the same in the same order. With code 0 and an empty list, both versions leave `mList` empty and call `showEmpty` without notifying the wrapper. I am deliberately keeping that missing notification, because adding one would be a change of behaviour and not a tidy-up. With code 500 and the message "busy", both stop the spinner, leave the earlier items in `mList` and pass "busy" to `showError`.

One ordering detail does move. The code is read before the spinner stops today, and it will be read just after. For any real response this makes no difference. If a caller passed a null `baseDto`, the same NullPointerException would still come out of `getCode()`, only with the spinner already stopped. A code-0 response whose data is null still fails in `addAll` after the list has been cleared, exactly as now, so the comment about the non-null list stays with that line.

The retry listener is an anonymous class wrapping two statements: show the loading view, then call `getNetData`. A lambda says the same with less ceremony. I am keeping `mRetryClickListener` as a field with its present name and type, because it is package-private and another class in the package could refer to it. Inlining it into `initView` would save little and would remove that name. The lambda reads `multipleStatusView` when it is clicked, as the anonymous class does, so it is no problem that the field is not yet bound when the listener is created.

The `onResume` override contains nothing but the call to `super.onResume()`. Without it, the inherited method runs directly. `LoadingGoodsActivity` has an `onResume` that calls `super.onResume()`, and if it extends this base, that call simply resolves one level further up and still compiles. `onDestroy` is different, since it sets `mList` to null, so it stays as it is.

A test should pin down the contract more than the layout of the code. A small test subclass can count its `getAdapter` calls and expect exactly one after creation, where the present code gives two. Then `setData` should be driven with the three responses above, checking the final status view, the contents of `mList` and that `refreshLayout.isRefreshing()` is false each time. The failure case should begin with items already in the list, so that a careless reordering of the clear would be caught. Pressing retry should show loading and request data once.

@@ -49,7 +49,6 @@
     public List<T> mList = new ArrayList<>();
 
     private LoadMoreWrapper mLoadMoreWrapper;
-    private RecyclerView.Adapter mAdapter;
 
     protected abstract int getLayoutId();
 
@@ -61,12 +60,9 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
-    final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            multipleStatusView.showLoading();
-            getNetData();
-        }
+    final View.OnClickListener mRetryClickListener = v -> {
+        multipleStatusView.showLoading();
+        getNetData();
     };
 
     @Override
@@ -95,7 +91,8 @@
         refreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.colorPrimary));
         recyclerView.setLayoutManager(getLayoutManager());
-        mAdapter = getAdapter();
+        // getAdapter may build a new adapter on every call, so it is called only once and the
+        // wrapper holds the only reference kept here.
         mLoadMoreWrapper = new LoadMoreWrapper(getAdapter());
         recyclerView.setAdapter(mLoadMoreWrapper);
     }
@@ -111,37 +108,27 @@
     }
 
     public void setData(BaseDto baseDto) {
-        if (baseDto.getCode() == 0) {
-            // The spinner is stopped on both success and failure.
-            refreshLayout.setRefreshing(false);
-            mList.clear();
-            // A code-0 response must carry a non-null list, since it goes straight into addAll.
-            // For example, zero items shows the empty view, while three items refresh the wrapper
-            // and show content.
-            mList.addAll((List<T>) baseDto.getData());
-
-            if (mList.size() > 0) {
-
-                mLoadMoreWrapper.notifyDataSetChanged();
-                multipleStatusView.showContent();
-            } else {
-                multipleStatusView.showEmpty();
-            }
-        } else {
-            refreshLayout.setRefreshing(false);
+        // The spinner is stopped on both success and failure.
+        refreshLayout.setRefreshing(false);
+        if (baseDto.getCode() != 0) {
             // On failure mList keeps its earlier items, and the server message is shown in the
             // error view.
             multipleStatusView.showError(baseDto.getMsg());
-
+            return;
         }
+        mList.clear();
+        // A code-0 response must carry a non-null list, since it goes straight into addAll.
+        // For example, zero items shows the empty view, while three items refresh the wrapper
+        // and show content.
+        mList.addAll((List<T>) baseDto.getData());
+        if (mList.isEmpty()) {
+            multipleStatusView.showEmpty();
+            return;
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
 
     @Override
     protected void onDestroy() {
